Several tests of the home screen walk through many unrelated behaviours in one method, so the first failure hides the rest and the test's name does not say what broke. This affects the member's menu and regular guests, the activities list, and the small-phone layout. Some of them also wait for a result and never check that it came: a deleted guest that stays listed under its old name can pass. Each behaviour should fail on its own, every existing check should stay, and cancelling a new guest and deleting one just added should be covered too.

The member test covers at least four things in one method. It reads the level in the side menu, opens the member's information, opens a form for a new guest and cancels it, then opens a second form and saves a guest. If the reset button on the information screen has no height, nothing about guests is checked at all, and the test's name talks about a missing delete button. The activities test and the small-phone test have the same shape.

The second weakness is in the waits. Drive.waitFor polls a condition, and as I understand it, it gives up quietly when the condition never comes true; that is worth confirming in Drive, but the tests should be sound either way. Where an assertion on the same condition follows the wait, all is well. Where none follows, the test can go on with a state it never reached.

The clearest case is the deletion test. Its comment says that neither the old nor the edited name may stay listed, yet after waiting for 李明 to go it asserts only that 李小明 is absent. Suppose the server ignores the delete and the edit, so the list still reads 李明. Today the wait runs out, 李小明 is indeed not there, and the test passes. With an assertion on "|李明|" straight after the wait, the same list fails and prints its texts.

That test also taps getChildAt(0) and takes it to be 李明. The server is probably shared by the whole class, so a guest saved by another test may sit in the same list. With 李明 alone, row 0 is right. If 王芳 were listed first, row 0 would open 王芳, and the test would rename and delete the wrong guest. Finding the row by the name it shows gives the same tap in the first case and the right one in the second, and a missing row fails with the list's texts in the message.

For the split I want the setup in one place. Almost every piece needs the member logged in and the home screen open, and the guest pieces then go through main_left and menu_regular_guest. So I add small private helpers: one opens the home screen as the member, one opens the guests, one opens an empty form, and one opens the activities. The login assertion moves into the first of them with its comment, so a refused login still stops the test at once.

I considered keeping the long methods and only giving each assertion a message. That would name the failing step, but it would still hide everything after it, which is the larger cost. A JUnit error collector would carry on past a failed assertion, but the later steps depend on screens opened earlier, so one broken step would produce a string of misleading failures. Separate methods with a fresh home screen avoid both, at the price of a few more logins.

Returning from the form is another repeated step. Both guest tests hand the form's result to the list through receiveResult, matched by the form's own intent. I put that in one helper, which first waits for the form to close and asserts that it did. Today a form that never closes still has its result code read and delivered. In the deletion test the existing wait and Drive.settle stay ahead of it, because the point there is that both calls have answered before the list is read.

With the helpers in place, two gaps are cheap to close. Cancelling is only checked to close the form, not to leave the list alone. I fill the form with a valid phone, tap cancel, hand the result back, let the loading settle and assert the name is absent. The phone has to be valid, otherwise the absence could be explained by the phone being refused.

The other gap is the delete button. The new-guest form asserts that the button is not shown, which a button that never appears anywhere would also satisfy. A guest who has just been added should open with the button shown, and deleting should take the guest off the list again. This test undoes its own addition when it succeeds, so it leaves nothing behind for the others, and it checks the absence after its wait.

The same reasoning applies to the member's menu. I want the member's menu to be asserted to contain 个人信息, next to the level, because the row that opens the information screen should be readable there and not only clickable from code. I infer that this is the row's label, so it is the one new text to look at first if the case fails. The level keeps its stricter check with bars on both sides.

In the activities test the list is waited on until it holds five rows, and the count is never asserted. With only four rows, the tap on row 1 would still open the hour-room search, and only the much later tap on row 4 would go wrong. The helper asserts five rows right after the wait, so a short list fails there with the two counts. The hour-room search, the partner page with its cookie, and the posted data for row 4 then become three tests, all still run as the logged-in member.

The small-phone test divides along its own comments into rows, brand pictures, brand hotel lists and dragging. Each piece needs the same w320dp-h533dp qualifier, since the sizes and the drag coordinates are about that screen. I keep the panel drag, the page scroll and the final tap on main_specials together: the drags run in sequence, the first leaves the finger down, and the last tap is there to show the screen still responds after them.

The hotel lists have a quiet wait as well. The condition is that the adapter holds more rows than its headers and footers. If the list stayed empty, the check that follows looks only for the brand's name and for the absence of 经济型, and the name probably also stands in the screen's heading, so an empty 优品 screen could pass. Asserting the same row condition after the wait closes that, for each of the three brands in turn.

What the result has to pin down is that no existing assertion is lost, only moved or made stricter. The method names change, which probably also changes the order JUnit runs them in, and that is one more reason not to rely on row 0. The guest lists stay short, at most a few names, so the rows should all be laid out and reachable as children of the ListView; a much longer seed list would need scrolling first.

@@ -99,6 +99,66 @@
                 .putExtra("advertisement", new ArrayList<Advertise>()));
     }
 
+    /** The home screen as openHome gives it, opened after the member has logged in. */
+    private static MainActivity openHomeAsMember() throws Exception {
+        // logIn returns once the login screen finishes or a toast shows, so isFinishing tells a
+        // held login from a refused one.
+        assertTrue(Drive.logIn("13800138000", "secret123").isFinishing());
+        return openHome();
+    }
+
+    /** The member's regular guests, opened from the home screen's side menu. */
+    private static RegularGuestActivity openGuests() throws Exception {
+        MainActivity home = openHomeAsMember();
+        home.findViewById(R.id.main_left).performClick();
+        home.findViewById(R.id.menu_regular_guest).performClick();
+        return next(home, RegularGuestActivity.class);
+    }
+
+    /** The empty form for a new guest, opened from the list of guests. */
+    private static GuestModifyActivity openNewGuestForm(RegularGuestActivity guests) throws Exception {
+        guests.findViewById(R.id.regular_guest_new_guest).performClick();
+        return next(guests, GuestModifyActivity.class);
+    }
+
+    /** Taps the row that shows name, wherever it stands: other tests may have added guests. */
+    private static void tapGuest(RegularGuestActivity guests, String name) {
+        ListView list = (ListView) guests.findViewById(R.id.regular_guest_guest_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + name + ": " + texts(guests));
+    }
+
+    /** Waits for the form to close and hands its result to the list, as returning from it would. */
+    private static void returnTo(RegularGuestActivity guests, GuestModifyActivity form) throws Exception {
+        Drive.waitFor(form::isFinishing);
+        // waitFor gives up silently, so a form that stays open has to fail here.
+        assertTrue(form.isFinishing());
+        // The result is matched by the intent that opened the form.
+        shadowOf(guests).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+    }
+
+    /** The activities as the member opens them from the home screen, with all their rows. */
+    private static AdvertiseListActivity openActivities() throws Exception {
+        MainActivity home = openHomeAsMember();
+        home.findViewById(R.id.main_specials).performClick();
+        AdvertiseListActivity activities = next(home, AdvertiseListActivity.class);
+        ListView list = (ListView) activities.findViewById(R.id.advertise_list_list);
+        // The list fills from the server; five activities are expected.
+        Drive.waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals(5, list.getAdapter().getCount());
+        return activities;
+    }
+
+    /** Taps one row of the activities. */
+    private static void tapActivity(AdvertiseListActivity activities, int row) {
+        shadowOf((ListView) activities.findViewById(R.id.advertise_list_list)).performItemClick(row);
+    }
+
     @Test
     public void sideMenuShowsOnlySoldadorsRows() throws Exception {
         MainActivity home = openHome();
@@ -120,23 +180,24 @@
     }
 
     @Test
-    public void aMemberSeesTheLevelAndAddsAGuestWithNoDeleteButton() throws Exception {
-        // logIn returns once the login screen finishes or a toast shows, so isFinishing tells a
-        // held login from a refused one.
-        assertTrue(Drive.logIn("13800138000", "secret123").isFinishing());
-        MainActivity home = openHome();
+    public void aMemberSeesTheLevelAndOpensTheInformationWithItsResetButton() throws Exception {
+        MainActivity home = openHomeAsMember();
         home.findViewById(R.id.main_left).performClick();
         // The bars come from Drive.texts, so the level must be the whole text of one view.
         assertTrue(texts(home), texts(home).contains("|金卡会员|"));
+        // The row that a guest's menu must not list is there for a member.
+        assertTrue(texts(home), texts(home).contains("个人信息"));
         home.findViewById(R.id.menu_user_info).performClick();
         MemberInfoActivity info = next(home, MemberInfoActivity.class);
         // A height above zero means the reset button was laid out with room, not only present.
         assertTrue(info.findViewById(R.id.member_info_reset).getHeight() > 0);
-        home.findViewById(R.id.menu_regular_guest).performClick();
-        RegularGuestActivity guests = next(home, RegularGuestActivity.class);
+    }
+
+    @Test
+    public void theFormForANewGuestHasNoDeleteButtonAndCloses() throws Exception {
+        RegularGuestActivity guests = openGuests();
         assertTrue(guests.findViewById(R.id.regular_guest_new_guest).getHeight() > 0);
-        guests.findViewById(R.id.regular_guest_new_guest).performClick();
-        GuestModifyActivity add = next(guests, GuestModifyActivity.class);
+        GuestModifyActivity add = openNewGuestForm(guests);
         // A form opened for a new guest hides its delete button.
         assertFalse(add.findViewById(R.id.guest_modify_delete).isShown());
         ImageButton cancel = (ImageButton) add.findViewById(R.id.modify_cancel);
@@ -145,13 +206,54 @@
         assertTrue(cancel.getWidth() > 0 && shadowOf(cancel.getDrawable()).getCreatedFromResId() != R.drawable.sd_image_button);
         cancel.performClick();
         assertTrue(add.isFinishing());
-
-        // The form reads in the order it is filled (name, phone, then 保存); a short phone is refused, the right one saved and listed.
-        guests.findViewById(R.id.regular_guest_new_guest).performClick();
-        GuestModifyActivity form = next(guests, GuestModifyActivity.class);
+    }
+
+    @Test
+    public void aCancelledFormAddsNoGuest() throws Exception {
+        RegularGuestActivity guests = openGuests();
+        GuestModifyActivity form = openNewGuestForm(guests);
+        // The phone is a valid one, so only the cancel can keep this guest out of the list.
+        ((EditText) form.findViewById(R.id.guest_modify_name)).setText("未保存");
+        ((EditText) form.findViewById(R.id.guest_modify_phone)).setText("13900139002");
+        form.findViewById(R.id.modify_cancel).performClick();
+        returnTo(guests, form);
+        Drive.settle();
+        assertFalse(texts(guests), texts(guests).contains("未保存"));
+    }
+
+    @Test
+    public void aGuestJustAddedOpensWithADeleteButtonAndIsDeleted() throws Exception {
+        RegularGuestActivity guests = openGuests();
+        GuestModifyActivity form = openNewGuestForm(guests);
+        ((EditText) form.findViewById(R.id.guest_modify_name)).setText("访客甲");
+        ((EditText) form.findViewById(R.id.guest_modify_phone)).setText("13900139001");
+        form.findViewById(R.id.modify_confirm).performClick();
+        returnTo(guests, form);
+        Drive.waitFor(() -> texts(guests).contains("访客甲"));
+        tapGuest(guests, "访客甲");
+        GuestModifyActivity stored = next(guests, GuestModifyActivity.class);
+        // The button that a new guest's form hides is shown for a stored guest.
+        assertTrue(stored.findViewById(R.id.guest_modify_delete).isShown());
+        stored.findViewById(R.id.guest_modify_delete).performClick();
+        returnTo(guests, stored);
+        Drive.waitFor(() -> !texts(guests).contains("访客甲"));
+        assertFalse(texts(guests), texts(guests).contains("访客甲"));
+    }
+
+    @Test
+    public void theFormForANewGuestReadsInTheOrderItIsFilled() throws Exception {
+        GuestModifyActivity form = openNewGuestForm(openGuests());
+        // Name, phone, then 保存, from top to bottom.
         View name = form.findViewById(R.id.guest_modify_name), phone = form.findViewById(R.id.guest_modify_phone), save = form.findViewById(R.id.modify_confirm);
         assertTrue(name.getBottom() <= phone.getTop() && phone.getBottom() <= save.getTop() && save.getHeight() > 0);
-        ((EditText) name).setText("王芳");
+    }
+
+    @Test
+    public void aGuestWithAShortPhoneIsRefusedAndWithTheRightOneIsListed() throws Exception {
+        RegularGuestActivity guests = openGuests();
+        GuestModifyActivity form = openNewGuestForm(guests);
+        View phone = form.findViewById(R.id.guest_modify_phone), save = form.findViewById(R.id.modify_confirm);
+        ((EditText) form.findViewById(R.id.guest_modify_name)).setText("王芳");
         ((EditText) phone).setText("1390013");
         // Cleared so that the toast read below is the one this save shows.
         ShadowToast.reset();
@@ -160,27 +262,18 @@
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("手机号格式不正确") && !form.isFinishing());
         ((EditText) phone).setText("13900139000");
         save.performClick();
-        Drive.waitFor(form::isFinishing);
-        // Hands the form's result code back to guests, matched by the intent that opened the form,
-        // as returning from it would.
-        shadowOf(guests).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
-        Drive.waitFor(() -> texts(guests).contains("王芳"));
+        returnTo(guests, form);
+        Drive.waitFor(() -> texts(guests).contains("|王芳|"));
         // The list reloads after the result; the bars make 王芳 match only a whole row text.
         assertTrue(texts(guests), texts(guests).contains("|王芳|"));
     }
 
     @Test
     public void aGuestDeletedWhileItsEditIsStillSavingIsDeleted() throws Exception {
-        assertTrue(Drive.logIn("13800138000", "secret123").isFinishing());
-        MainActivity home = openHome();
-        home.findViewById(R.id.main_left).performClick();
-        home.findViewById(R.id.menu_regular_guest).performClick();
-        RegularGuestActivity guests = next(home, RegularGuestActivity.class);
-        ListView list = (ListView) guests.findViewById(R.id.regular_guest_guest_list);
-        // Waits for the server's stored guest 李明 before tapping row 0, which this test takes to be
-        // that guest.
+        RegularGuestActivity guests = openGuests();
+        // Waits for the server's stored guest 李明 before tapping that guest's row.
         Drive.waitFor(() -> texts(guests).contains("|李明|"));
-        list.getChildAt(0).performClick();
+        tapGuest(guests, "李明");
         GuestModifyActivity form = next(guests, GuestModifyActivity.class);
         ((EditText) form.findViewById(R.id.guest_modify_name)).setText("李小明");
         // Save and delete are tapped back to back, so the delete is sent while the edit's call may
@@ -191,28 +284,28 @@
         // Waits until the loading dialog is gone, so both calls have answered before the list is
         // read.
         Drive.settle();
-        shadowOf(guests).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+        returnTo(guests, form);
         // Neither the old nor the edited name may stay listed: the delete wins over the edit that
         // went out before it.
         Drive.waitFor(() -> !texts(guests).contains("|李明|"));
+        // The wait gives up silently, so the old name is asserted gone too.
+        assertFalse(texts(guests), texts(guests).contains("|李明|"));
         assertFalse(texts(guests), texts(guests).contains("李小明"));
     }
 
     @Test
-    public void activitiesOpenTheHourRoomSearchAndTheMembersPartnerPage() throws Exception {
-        assertTrue(Drive.logIn("13800138000", "secret123").isFinishing());
-        MainActivity home = openHome();
-        home.findViewById(R.id.main_specials).performClick();
-        AdvertiseListActivity activities = next(home, AdvertiseListActivity.class);
-        ListView list = (ListView) activities.findViewById(R.id.advertise_list_list);
-        // The list fills from the server; five activities are expected.
-        Drive.waitFor(() -> list.getAdapter().getCount() == 5);
-        shadowOf(list).performItemClick(1);
+    public void theHourRoomActivityOpensTheHourRoomSearch() throws Exception {
+        AdvertiseListActivity activities = openActivities();
+        tapActivity(activities, 1);
         SearchActivity hourRooms = next(activities, SearchActivity.class);
         // Row 1 opens the search in hour-room mode, with HOUR_MODE passed true.
         assertTrue(hourRooms.getIntent().getBooleanExtra(IntentKeys.HOUR_MODE, false));
-
-        shadowOf(list).performItemClick(0);
+    }
+
+    @Test
+    public void thePartnerActivityOpensItsPageWithTheMembersCookie() throws Exception {
+        AdvertiseListActivity activities = openActivities();
+        tapActivity(activities, 0);
         WebActivity partner = next(activities, WebActivity.class);
         // Opening the partner page sets a cookie in DataCache that ends with the member's card.
         Drive.waitFor(() -> DataCache.getInstance().getCookie() != null);
@@ -223,8 +316,12 @@
         String cookies = CookieManager.getInstance().getCookie(shadowOf(page).getLastLoadedUrl());
         // CookieManager must hold that cookie for the exact URL the WebView loaded.
         assertTrue(cookies, cookies != null && cookies.contains("memberCard=M0001001"));
-        // A partner's page is posted the activity alone, not the member's token.
-        shadowOf(list).performItemClick(4);
+    }
+
+    @Test
+    public void aPartnersPageIsPostedTheActivityAloneNotTheMembersToken() throws Exception {
+        AdvertiseListActivity activities = openActivities();
+        tapActivity(activities, 4);
         // Row 4 posts only the activity id, with no token appended.
         assertEquals("activityId=703", next(activities, WebActivity.class).getIntent().getStringExtra("ARG_POST_DATA"));
     }
@@ -239,7 +336,12 @@
             // or it cannot be tapped.
             assertTrue(home.findViewById(row).getHeight() > 0 && home.findViewById(row).getWidth() > 0);
         }
-        // The five brands show five pictures; the second lists that brand's hotels.
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h533dp")
+    public void onASmallPhoneTheFiveBrandsShowFivePictures() throws Exception {
+        MainActivity home = openHome();
         Set<Integer> brands = new HashSet<>();
         for (int brand : new int[] {R.id.iv_brand1, R.id.iv_brand2, R.id.iv_brand3, R.id.iv_brand4, R.id.iv_brand5}) {
             assertTrue(home.findViewById(brand).getHeight() > 0);
@@ -248,6 +350,12 @@
             brands.add(shadowOf(((ImageView) home.findViewById(brand)).getDrawable()).getCreatedFromResId());
         }
         assertEquals(brands.toString(), 5, brands.size());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h533dp")
+    public void onASmallPhoneABrandsPictureListsThatBrandsHotels() throws Exception {
+        MainActivity home = openHome();
         // 优品, 主题 and 公寓 each list that brand's hotels.
         String[] names = {"优品", "主题", "公寓"};
         int[] buttons = {R.id.iv_brand2, R.id.iv_brand4, R.id.iv_brand5};
@@ -258,9 +366,17 @@
             // Waits until the adapter holds more rows than its headers and footers, so at least
             // one hotel row is listed.
             Drive.waitFor(() -> hotels.getAdapter() != null && hotels.getAdapter().getCount() > hotels.getHeaderViewsCount() + hotels.getFooterViewsCount());
+            // The wait gives up silently, and a list without hotels could pass the check of names.
+            assertTrue(names[i], hotels.getAdapter() != null && hotels.getAdapter().getCount() > hotels.getHeaderViewsCount() + hotels.getFooterViewsCount());
             // The brand's name must show, and no hotel of the 经济型 brand may be listed.
             assertTrue(texts(brand), texts(brand).contains("|" + names[i] + "|") && !texts(brand).contains("|经济型|"));
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h533dp")
+    public void onASmallPhoneThePanelFollowsADragAndThePageStillScrolls() throws Exception {
+        MainActivity home = openHome();
         // The panel's handle follows a drag (the page around it does not take the drag over), and the page still scrolls.
         home.findViewById(R.id.cv_curtain).requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
